After a sample install, the manager does not know which ApplicationLike Tinker is running with. The getter returns null, or an unrelated instance set earlier, so enabling upgrade retry or cleaning patches afterwards breaks or works on the wrong object. The setter can also swap in another instance once Tinker is installed, with the same mismatch.

Once either install has succeeded, the manager should keep reporting the ApplicationLike that was installed. A later attempt to set a different one should be ignored with a warning. A failed sample install must leave the previously set instance in place.

The manager keeps two pieces of static state that belong together: `sApplicationLike` and `sIsInstalled`. The class comment says that both install methods share the flag, so whichever runs first decides what Tinker is installed with. The stored reference does not follow that rule. `sampleInstallTinker` passes its argument to `PatchUpgrader.install`, raises the flag and returns without touching `sApplicationLike`. The existing comment in that method even states that `appLike` is not stored.

Take a process that calls only `sampleInstallTinker(a)`. Under the present lines `sIsInstalled` becomes true and `getTinkerApplicationLike()` still returns null. The class comment says `setUpgradeRetryEnable` dereferences the stored object, so calling it next ends in a NullPointerException although Tinker is up. Elsewhere in the program the getter's result is handed to a patch cleaner and has `getApplication()` called on it directly, so those paths depend on a real object too. With the new lines the getter returns `a` and all of them have something to work with.

The second example is quieter. If `setTinkerApplicationLike(a)` is followed by `sampleInstallTinker(b)`, Tinker is installed with `b` while the getter goes on returning `a`. Nothing fails at that point; the manager simply gives the wrong answer. After the change it returns `b`, because a successful sample install replaces the stored reference with the one it used.

Storing the argument alone leaves a gap, because the setter assigns unconditionally. After a successful install with `a`, a call to `setTinkerApplicationLike(b)` makes the getter return `b`, and a later install call cannot bring the two back together since the shared flag makes it a no-op. So the setter has to respect the flag as well. I make it return early when `sIsInstalled` is true and the argument differs from the stored instance, with a warning through `LogRegistry.warn`, which is how the sample install already treats a repeated call. Throwing would be harsher than anything this class does for a late call, and it could bring down an application that merely runs its setup twice.

The comparison is by identity and deliberately lets the same instance through. The program's normal setup sets the ApplicationLike, enables retry and then installs. Running that sequence again with the same object gives the same stored value and no new warning from the setter. Before installation the setter still accepts anything, including a second instance or null, so the order callers use today keeps working. After installation, passing null is ignored too, since null is not the installed instance.

For the sample install I have to choose when to store. Assigning after `PatchUpgrader.install` returns would be shortest, but anything that asks the manager for the ApplicationLike while install is running would then get the old value. The other install method requires the reference to be set beforehand, so storing first gives both paths the same view during installation. Whether anything really asks at that moment would have to be checked in the upgrader, but the ordering costs little.

Storing first means I have to undo it on failure. Suppose `a` was set, and `sampleInstallTinker(b)` throws inside the upgrader. Today the getter still returns `a` and the flag stays false, so a later install can try again with `a`. If I only assigned up front, that retry would pick up `b`. I therefore remember the previous reference and restore it in a `finally` block whenever `sIsInstalled` is still false. The flag is raised inside the `try`, after install returns, so it serves as the success marker and no extra variable is needed. The exception itself still reaches the caller, because I do not catch it.

I leave the choice of installer alone. The sample path still calls the one-argument `PatchUpgrader.install` and does not pass the Hexin reporters, listener or `HexinResultService`; only the bookkeeping changes. That part of the comment stays, and the part about not storing `appLike` goes. The class comment also needs mending: either the setter or a sample install now satisfies the precondition of `setUpgradeRetryEnable`, and the stored reference is fixed once an install succeeds.

A test should pin down four outcomes: the getter returns `a` after `sampleInstallTinker(a)` with nothing set before; it returns `b` after setting `a` and sample-installing `b`; it keeps returning the installed instance when the setter is later given another one or null; and it returns `a` again when a sample install of `b` throws. Since the state is static, each case has to reset both fields or run in a fresh class loader. The install call probably also needs a stand-in that can be made to throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the Tinker ApplicationLike in static state and installs the patch upgrader once per
- * process. setTinkerApplicationLike must run before installTinker, which throws without it, and
- * before setUpgradeRetryEnable, which dereferences it. Both install methods share the sIsInstalled
- * flag, so only the first call of either one installs.
+ * process. setTinkerApplicationLike must run before installTinker, which throws without it.
+ * setUpgradeRetryEnable dereferences the stored ApplicationLike, so setTinkerApplicationLike or
+ * sampleInstallTinker must run before it. Both install methods share the sIsInstalled flag, so only
+ * the first call of either one installs. Once that has succeeded, the stored ApplicationLike is the
+ * installed one and is not replaced any more.
  */
 package com.zenvivo.android.b2c.hxpatch.util;
 
@@ -27,10 +29,23 @@
     private static ApplicationLike sApplicationLike = null;
     private static boolean sIsInstalled = false;
 
+    /**
+     * Sets the ApplicationLike that installTinker will use. Once tinker is installed, a different
+     * instance is ignored, because tinker keeps running with the one it was installed with.
+     */
     public static void setTinkerApplicationLike(ApplicationLike appLike) {
+        if (sIsInstalled && appLike != sApplicationLike) {
+            LogRegistry.warn(TAG,
+                    "set applicationlike, but has installed with another one, ignore");
+            return;
+        }
         sApplicationLike = appLike;
     }
 
+    /**
+     * @return the ApplicationLike tinker is installed with; before installation the one that was
+     * set last, or null if there is none
+     */
     public static ApplicationLike getTinkerApplicationLike() {
         return sApplicationLike;
     }
@@ -42,6 +57,8 @@
 
     /**
      * 开启Tinker的应用补丁加载、补丁应用.
+     *
+     * @param appLike installed and, if that succeeds, kept as the stored ApplicationLike
      */
     public static void sampleInstallTinker(ApplicationLike appLike) {
         if (sIsInstalled) {
@@ -49,10 +66,21 @@
                     "install tinker, but has installed, ignore");
             return;
         }
-        // Unlike installTinker, this neither stores appLike in sApplicationLike nor passes the
-        // Hexin reporters, listener or HexinResultService.
-        PatchUpgrader.install(appLike);
-        sIsInstalled = true;
+        // Stored before install, so that getTinkerApplicationLike already answers with appLike
+        // while install runs.
+        ApplicationLike previousLike = sApplicationLike;
+        sApplicationLike = appLike;
+        try {
+            // Unlike installTinker, this does not pass the Hexin reporters, listener or
+            // HexinResultService.
+            PatchUpgrader.install(appLike);
+            sIsInstalled = true;
+        } finally {
+            if (!sIsInstalled) {
+                // install threw: a later installTinker must still use the one set before.
+                sApplicationLike = previousLike;
+            }
+        }
     }
 
     /**
